Let task-status strings with placeholders be fetched complete. Today `TaskStatusResources.getString` takes only a name, so a string such as `task_status_subagents`, which needs a count, comes back with its placeholder unfilled. It also needs an `AgentTask`, so code that holds only a `Context` has to wrap the context and format the string itself. Both kinds of caller should be able to pass format arguments and get finished text in the right language. Requests without arguments must return the same text as now. An unknown name should fail before any context is wrapped, as the file header implies.

`getString(resName)` wraps `task.context` with `LocaleContextWrapper.wrapContext`, takes its `resources` and calls the one-argument `getString` with the id from `getResourceId`. That suits fixed copy, but there is no way to hand over values for placeholders. I know that the runtime code fetches `task_status_subagents` with a count, and that it does so by wrapping a context on its own and asking this class only for the id. The class therefore supplies the name table there, while the localized lookup is repeated outside it.

Two things cause that: the missing format arguments, and the constructor, which demands an `AgentTask` although only its `context` is used for the lookup. Adding arguments to the instance method alone would leave a caller without a task where it is now. So I want one lookup in the companion that takes a `Context`, a name and optional arguments, with the instance methods delegating to it. I prefer this to a second constructor taking a `Context`, because the `private val task` property would then have to become optional or be replaced. The companion already holds the id table, so the shared lookup belongs beside it.

The existing `getString(resName: String)` stays as its own function, and a vararg version joins it. Replacing it with a single vararg function would let Kotlin calls compile again, but it would change the compiled signature for no gain. With both present, a call with just a name picks the function without varargs, so the extension in the runtime code that forwards to `getString(resName)` keeps its meaning.

The case that needs care is an empty argument list. In Android, `Resources.getString(id)` returns the stored text, whereas the overload with arguments passes it through `String.format`, even if the array is empty. Suppose a translation contained a bare percent sign, as in "100%": the plain call returns it unchanged, while formatting it would throw. For this reason the shared lookup checks `formatArgs.isEmpty()` and uses the plain call then. When there are arguments, the resources object formats them for the locale of its own configuration, so numbers follow the wrapped context and not the process default.

The order of evaluation also deserves fixing. The header says that the id is looked up first, but in the present expression the receiver is evaluated first, so `wrapContext` runs before `getResourceId`. For `"task_status_idle"`, which is not in the table, the present code wraps the context and then throws `IllegalStateException`. The new lookup stores the id in a local before it touches the context, so the same exception comes without any wrapping. The header has to describe this order, and also the arguments and the caller-supplied context.

For a concrete formatted case, suppose the English text of `task_status_subagents` were "%d subtasks running". Today `getString("task_status_subagents")` returns exactly that pattern, and there is no overload that accepts 3. Afterwards `getString("task_status_subagents", 3)` returns "3 subtasks running", and so does the companion lookup when it gets a context with the same name and count. The call without a count still returns the raw pattern. I leave that alone, because rejecting it would need a record of which names take placeholders, and would change what a valid call returns.

Tests should pin down that a plain request returns a string containing a percent sign unchanged, that arguments are filled in through both the task and the context route, and that both routes give the same text for the same context. Another should check that an unknown name throws `IllegalStateException` without `wrapContext` being called. The type of `AgentTask.context` still has to be checked: it is probably a plain Android `Context`, since it goes straight into `wrapContext`. The runtime caller can move to the new lookup separately, because `getResourceId` remains available to it.

@@ -1,11 +1,14 @@
 /*
  * Turns task-status and keep-alive resource names into translated strings. A fixed table in the
- * companion maps each allowed name to its string resource id. getString looks the id up there
- * first, then reads the string through the context returned by LocaleContextWrapper.wrapContext
- * for the task's context. An unknown name therefore fails before any resource lookup is made.
+ * companion maps each allowed name to its string resource id. Every lookup resolves the id there
+ * first, then reads the string through the context returned by LocaleContextWrapper.wrapContext,
+ * filling in format arguments when the caller passes any. The wrapped context is the task's own,
+ * or one supplied by a caller that has no task. An unknown name therefore fails before any
+ * context is wrapped.
  */
 package app.task
 
+import android.content.Context
 import app.runtime.AgentTask
 import app.runtime.LocaleContextWrapper
 import com.bririlor.bririlor.R
@@ -15,9 +18,15 @@
  */
 internal class TaskStatusResources(private val task: AgentTask) {
 
-  /** Translated copy for [resName]; throws if the name is unknown. */
-  fun getString(resName: String): String =
-    LocaleContextWrapper.wrapContext(task.context).resources.getString(getResourceId(resName))
+  /** Translated copy for [resName], exactly as stored; throws if the name is unknown. */
+  fun getString(resName: String): String = getLocalizedString(task.context, resName)
+
+  /**
+   * Translated copy for [resName] with its placeholders filled from [formatArgs]; throws if the
+   * name is unknown.
+   */
+  fun getString(resName: String, vararg formatArgs: Any): String =
+    getLocalizedString(task.context, resName, *formatArgs)
 
   /**
    * The table lives in the companion, so it is built once and shared by every instance. A new
@@ -56,6 +65,22 @@
       "task_chip_progress" to R.string.task_chip_progress,
     )
 
+    /**
+     * Translated copy for [resName], read through the localized form of [context]. Serves callers
+     * that have a context but no [AgentTask]. Without [formatArgs] the string is returned as
+     * stored, so a bare percent sign in a translation is never treated as a placeholder.
+     */
+    fun getLocalizedString(context: Context, resName: String, vararg formatArgs: Any): String {
+      // Resolve the id first, so that an unknown name fails before the context is wrapped.
+      val resId = getResourceId(resName)
+      val resources = LocaleContextWrapper.wrapContext(context).resources
+      return if (formatArgs.isEmpty()) {
+        resources.getString(resId)
+      } else {
+        resources.getString(resId, *formatArgs)
+      }
+    }
+
     // checkNotNull throws IllegalStateException with the name in its message. For example,
     // getResourceId("task_status_idle") throws, because that name is not in the table.
     fun getResourceId(name: String): Int = checkNotNull(resourceIds[name]) {
